The bar colour on a tab is read only when it is exactly a seven-character value such as "#1A2B3C". A short form like "#F80" or a colour with its own alpha like "#80FFFFFF" silently falls back to the default colour. Worse, a seven-character value with non-hex characters throws out of the parser and takes the whole tab parse down with it.

The parser should accept the three-digit, six-digit and eight-digit (alpha first) forms. Any missing or unreadable colour should keep the default background colour instead of failing. The result for today's six-digit values must stay the same.

Today the colour handling in `fromJson` works like this. It sets `tab.barColor` to `OrderManager.colorBackground`, then reads `bar_color_fg` through `JsonHelper.getString`. Only when the string has length 7 does it drop the first character, lower-case the rest and hand "0x" plus those six characters to `Long.decode`. It then ORs in `0xFF000000L` and casts to int. Every other length keeps the default. So the code understands exactly one notation, and it trusts that the six characters after the first are hex digits.

That trust is the weak point. `Long.decode` throws `NumberFormatException` for something like "#GGGGGG". The surrounding catch only lists `JSONException` and `ParseException`, so that exception is not handled inside `fromJson`. It escapes to whichever caller is parsing a list of sessions. A cosmetic field can therefore break the whole parse. There is a second, probable hole. The currency line checks the result of `JsonHelper.getString` against null, which suggests that helper can return null for an absent key. If so, `barColorFg.length()` throws a `NullPointerException` whenever `bar_color_fg` is missing.

The feature gap is the other half. Colours are commonly written as "#RGB" and "#AARRGGBB" as well as "#RRGGBB". A bar set up with a short colour, or with a translucent one, gets the default background today without any sign of why. The header for the order list paints the bar title in `barColor`, so this is visible to users.

I want one small private static helper that takes the raw string and the fallback colour and returns an ARGB int. It keeps the existing habit of dropping the first character, which is the '#'. It then branches on the total length: 4, 7 or 9. With length 4, each of the three digits is doubled, so "#F80" becomes "FF8800", and full alpha is added. Length 7 keeps today's behaviour and adds full alpha. Length 9 takes the eight digits as they stand, alpha first, with no forced alpha. Any other length, or a null value, returns the fallback.

Before parsing, the helper checks every digit with `Character.digit(c, 16)` and returns the fallback on the first one that is negative. That rejects letters beyond f and also sign characters. Once the check passes, `Long.parseLong(digits, 16)` cannot throw, because at most eight digits always fit in a long. I prefer this check to wrapping `Long.decode` in a try/catch. It states plainly what a valid colour is, and it does not quietly accept a leading sign, which `parseLong` on its own would allow. A regex would also work, but the file does not use regular expressions anywhere, and a plain loop reads clearly enough.

Putting the logic in a helper also lets `fromJson` shrink to a single assignment. The old multi-line comment that describes the seven-character rule moves onto the helper and is rewritten there, because it would be false after the change. I am not making the helper public. No other class parses colours through this type as far as I know, and widening the API is not part of the request.

Some examples. For "#1A2B3C" the old lines give `Long.decode("0x1a2b3c")`, which with alpha is 0xFF1A2B3C. The new lines give `Long.parseLong("1A2B3C", 16)` with the same alpha, so the same 0xFF1A2B3C, and existing bars look the same. For "#F80" the old lines keep the default because the length is 4; the new lines give 0xFFFF8800. For "#80FFFFFF" the old lines keep the default, while the new lines give 0x80FFFFFF, which is negative as an int, as ARGB ints with a high alpha bit are. For "#GGGGGG" the old lines throw out of `fromJson`; the new lines return the default colour and the tab parses normally.

One behaviour that stays is that the first character is dropped without being checked, so a seven-character value starting with some other character still decodes as before. I keep that on purpose so no value that works today changes. An eight-digit value with alpha 00 makes the title invisible. That is what the server asked for, so I do not second-guess it. The helper does not trim whitespace, and a value with a trailing space simply has the wrong length and falls back.

I also need to update the class comment and the `fromJson` Javadoc. The class comment currently says only that the colour falls back to `OrderManager.colorBackground`. The Javadoc lists when null comes back, so it should say that the colour never causes that. The `barColor` field gets a short note on what it holds. Nothing about the JSON the server sends changes: the same key is read, and the six-digit form gives the same integer.

A test should cover each accepted length with upper- and lower-case digits. It should check that "#1A2B3C" still gives 0xFF1A2B3C, and that "#abc" gives 0xFFAABBCC. It should check that an eight-digit value keeps its own alpha, and that null, an empty string, lengths 5 and 8, and a non-hex digit all give the fallback. It should also check that `fromJson` returns a tab, not an exception, when `bar_color_fg` holds garbage.

@@ -2,8 +2,9 @@
  * Builds a snapshot of a tab from a server JSON object: bar details, table, dates, status, order
  * count and total. Only fromJson creates instances, since the constructor is private. It requires
  * uid, created_time, totals and orders_no, and gives the other keys defaults. Dates are parsed
- * with WebsiteConnector.DATE_FORMAT, and the bar colour falls back to
- * OrderManager.colorBackground.
+ * with WebsiteConnector.DATE_FORMAT. The bar colour is read in the "#RGB", "#RRGGBB" or
+ * "#AARRGGBB" form and falls back to OrderManager.colorBackground when it is missing or
+ * unreadable.
  */
 package net.melronex.ordernow.model;
 
@@ -27,7 +28,7 @@
     /**
      * Returns null when a required key is missing or null, or when a number or date fails to
      * parse; bar and table names default to an empty string, other optional strings and dates to
-     * null.
+     * null. A bar colour that cannot be read never causes null; the tab keeps the default colour.
      */
     static public Tab fromJson(JSONObject obj) {
         Tab tab = null;
@@ -65,14 +66,9 @@
                 // a double such as 9.45 * 100 lies just under the value.
                 tab.totals = Math.round(obj.getDouble("totals") * 100);
 
-                tab.barColor = OrderManager.colorBackground;
-                String barColorFg = JsonHelper.getString(obj, "bar_color_fg");
-                // Only a seven-character value such as "#1A2B3C" is used: the first character is
-                // dropped, the six hex digits are decoded and full alpha is added, giving
-                // 0xFF1A2B3C; any other length keeps the default colour.
-                if (barColorFg.length() == 7) {
-                    tab.barColor = (int) (0xFF000000L | Long.decode("0x" + barColorFg.substring(1).toLowerCase()));
-                }
+                // The bar colour may be given as "#RGB", "#RRGGBB" or "#AARRGGBB"; a missing or
+                // unreadable value keeps the default colour instead of failing the whole tab.
+                tab.barColor = parseBarColor(JsonHelper.getString(obj, "bar_color_fg"), OrderManager.colorBackground);
             }
             catch (JSONException | ParseException e) {
                 // On a parse error no tab is returned.
@@ -81,6 +77,47 @@
             }
         }
         return tab;
+    }
+
+    /**
+     * Decodes a bar colour into an ARGB int. The first character, normally '#', is dropped and
+     * the rest must be three, six or eight hex digits: "#F80" becomes 0xFFFF8800 and "#1A2B3C"
+     * becomes 0xFF1A2B3C, both with full alpha added, while "#80FFFFFF" keeps its own alpha and
+     * gives 0x80FFFFFF. A null value, any other length or a character that is not a hex digit
+     * gives the fallback colour.
+     */
+    private static int parseBarColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits;
+        long alpha;
+        switch (value.length()) {
+            case 4:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 1; i < 4; i++) {
+                    expanded.append(value.charAt(i)).append(value.charAt(i));
+                }
+                digits = expanded.toString();
+                alpha = 0xFF000000L;
+                break;
+            case 7:
+                digits = value.substring(1);
+                alpha = 0xFF000000L;
+                break;
+            case 9:
+                digits = value.substring(1);
+                alpha = 0L;
+                break;
+            default:
+                return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return (int) (alpha | Long.parseLong(digits, 16));
     }
 
     public Date date;
@@ -103,6 +140,10 @@
 
     public long totals;
 
+    /**
+     * ARGB colour of the bar, decoded from bar_color_fg or OrderManager.colorBackground when that
+     * value is missing or unreadable.
+     */
     public int barColor;
 
     public String barImageUrl;
